Debugging alert events can only be created by reading them from a resource file, because the base class has just a reader-based constructor. Code that raises a start or stop debugging event in-process, or rebuilds one for replay or tests, has no way to supply the values directly. It should be possible to build such an event from explicit field values. It must then write and print exactly like a read one.

Right now every field of the base class is final and is set in exactly one place: the constructor that takes a ResourceReader, a packet tag and an id. It reads the timestamp, then the id unless a positive id was passed in, then the port, the identifier, the thread index, the stack trace index and the replayed flag. The two subclasses, StartDebuggingEventImpl and StopDebuggingEventImpl, therefore can only come into existence by deserialization. Anyone who wants to construct an event from known values would have to fake a reader over a byte buffer, which is awkward and ties them to the stored layout.

I want a second protected constructor that takes the packet tag and all seven stored values directly and assigns them one to one. I make it protected, not public, because the class is abstract and the subclasses decide what they expose. I considered reusing the reader constructor's id convention, where 0 or -1 means "read it yourself", but with explicit values there is nothing to read. So the given id is stored as it is, and that is the only sensible meaning. I also leave the existing constructor untouched, so the subclasses and whatever calls them still compile and behave the same. The parameter lists differ in arity and types, so there is no overload ambiguity.

The parameter types mirror the fields exactly: the stack trace index stays an int even though getStackTraceIndex widens it to long, and the thread index stays a char. That way write emits the same Int32 and Uint16 it emits for a read event. The identifier is documented as must-not-be-null, in line with the reader parameter's contract. I do not add a guard, because the reader path has none either and write would fail on it in the same way. I also extend the class comment so it no longer implies that instances only come from a resource file.

As an example, take tag 5, timestamp 1234, id 7, port 8000, identifier "host:8000", thread 3, stack trace 42 and replayed false. The new constructor yields getTimeStamp 1234, getId 7 and getPortNumber 8000. print formats the timestamp from 1234000, because the scaling lives only in print. write emits tag 5 followed by 1234, 7, 8000, "host:8000", 3, 42 and false. That is the same field order the reader constructor consumes. So reading the packet back, with an id argument of 0 or -1, gives an equal set of values. If a reading subclass passes a positive id instead, that path skips the id field entirely, and the round trip would probably misalign, just as it already does for read events today.

A test should build an event through a small concrete subclass with these values and check every getter. It should write the event, read it back through the reader constructor with id -1, and compare all fields. It should also pin down that wasSessionAlreadyActive returns the replayed flag as given.

@@ -12,6 +12,8 @@
 
 /**
  * Abstract base class for all custom debugging alert events triggered by the profiling API, maybe replayed as well.
+ * Instances are either read from a resource file or built directly from explicit values; both kinds are written
+ * and printed the same way.
  */
 public abstract class DebuggingBaseEventImpl extends ProfilingPacketImpl implements DebuggingBaseEvent {
 
@@ -54,6 +56,30 @@
         this.threadIndex = reader.readUint16();
         this.stackTraceId = reader.readStackTraceIndex();
         this.replayedEvent = reader.readBoolean();
+    }
+
+    /**
+     * Creates a new instance from explicitly given values instead of reading them from a resource file.
+     * 
+     * @param packetTag The analysis tag when written inside a resource file
+     * @param timeStamp the time stamp of the event, as it is stored in a resource file
+     * @param id the id of the event, stored as given
+     * @param port the port number
+     * @param fileSocketOrClientIdentifier file location, socket address or client identifier. Must not be <code>null</code>.
+     * @param threadIndex the thread index
+     * @param stackTraceId the stack trace index
+     * @param replayedEvent whether the event was replayed
+     */
+    protected DebuggingBaseEventImpl(short packetTag, long timeStamp, long id, short port,
+            UTF8String fileSocketOrClientIdentifier, char threadIndex, int stackTraceId, boolean replayedEvent) {
+        this.packetTag = packetTag;
+        this.timeStamp = timeStamp;
+        this.id = id;
+        this.port = port;
+        this.fileSocketOrClientIdentifier = fileSocketOrClientIdentifier;
+        this.threadIndex = threadIndex;
+        this.stackTraceId = stackTraceId;
+        this.replayedEvent = replayedEvent;
     }
 
     @Override
